The two frame builders for outgoing serial packets repeat the same construction almost line for line. The only difference is the optional param field. Any change to framing, such as the 0xAA prefix, the length or the checksum, has to be made twice and could drift. A single shared construction is wanted, with every frame staying byte-identical to today's.

Both makeInts overloads do the same thing. Each writes 0xAA under protocol 1.0.0, then a length byte, then a few fixed header values (event and operate, plus param in one of them), then the data values and a checksum. The only differences are the header fields and the arithmetic for the array size and length byte, which is written out separately in each: 5 + 1 + datalen - 1 against 4 + 1 + datalen - 1, and 1 + 1 + datalen + 1 against 1 + 1 + datalen. Those expressions hide the rule they share. The length is the number of header fields plus the data count, and the array holds the optional prefix, the length, the header, the data and the checksum.

I want one builder that takes the header fields as an array, with both overloads as one-line wrappers. I could have the four-argument overload delegate to the three-argument one by passing param as the first data value, but that changes the checksum. Header fields are summed without masking, and data values are masked to 8 bits as they are added. Moving param into the data would mask a sum that is currently written unmasked whenever no data follows, or when the data array is empty. Passing the header separately keeps that exact behaviour. The helper sums the header plainly and then runs the existing data loop unchanged, so the comment about the unmasked total still holds.

The sizes still come out the same. With three header fields the array is prefix + 1 + 3 + datalen + 1, which is the old 5 + datalen plus prefix, and the length byte is 3 + datalen. With two fields they are 4 + datalen plus prefix and 2 + datalen. Under 2.0.0, (0x0A, 0x0E, 0x01, null) still gives {3, 0x0A, 0x0E, 0x01, 0x19} and (0x01, 0x04, null) still gives {2, 0x01, 0x04, 0x05}. Under 1.0.0 the time request (0x02, 0x01, five values) still produces ten values, starting 0xAA, 7, 0x02, 0x01.

Both overload signatures stay as they are, so every handler keeps calling them the same way. A test should compare each overload's output with the old frames under both protocol versions. It should include a header sum above 0xFF with null data, to confirm the checksum stays unmasked.

@@ -93,20 +93,28 @@
      * data. For example under 2.0.0, (0x0A, 0x0E, 0x01, null) gives {3, 0x0A, 0x0E, 0x01, 0x19}.
      */
     private int[] makeInts(int event, int operate, int param, int[] data) {
+        return makeFrame(new int[]{event, operate, param}, data);
+    }
+
+    /**
+     * Shared frame layout: 0xAA (only under 1.0.0), length (header count plus data count), the
+     * header fields, the data values and a checksum. Header fields are summed without masking.
+     */
+    private int[] makeFrame(int[] header, int[] data) {
         int datalen = data == null ? 0 : data.length;
-        int[] result = new int[5 + 1 + datalen - 1 + (Tools.protocolVersion.equals("1.0.0") ? 1 : 0)];
+        int[] result = new int[(Tools.protocolVersion.equals("1.0.0") ? 1 : 0) + 1 + header.length + datalen + 1];
         int c, i, index = 0;
-        int sum;
+        int sum = 0;
 
         if (Tools.protocolVersion.equals("1.0.0"))
             result[index++] = 0xAA;
 
-        result[index++] = 1 + 1 + datalen + 1;
-        result[index++] = event;
-        result[index++] = operate;
-        result[index++] = param;
-
-        sum = event + operate + param;
+        result[index++] = header.length + datalen;
+
+        for (i = 0; i < header.length; ++i) {
+            sum += header[i];
+            result[index++] = header[i];
+        }
 
 
         for (i = 0; i < datalen; ++i) {
@@ -127,28 +135,7 @@
      * 2.0.0, (0x01, 0x04, null) gives {2, 0x01, 0x04, 0x05}.
      */
     private int[] makeInts(int event, int operate, int[] data) {
-        int datalen = data == null ? 0 : data.length;
-        int[] result = new int[4 + 1 + datalen - 1 + (Tools.protocolVersion.equals("1.0.0") ? 1 : 0)];
-        int c, i, index = 0;
-        int sum;
-        if (Tools.protocolVersion.equals("1.0.0"))
-            result[index++] = 0xAA;
-
-        result[index++] = 1 + 1 + datalen;
-        result[index++] = event;
-        result[index++] = operate;
-
-        sum = event + operate;
-
-        for (i = 0; i < datalen; ++i) {
-            c = data[i];
-            sum = (sum + c) & 0xFF;
-            result[index++] = c;
-        }
-
-        result[index++] = sum;
-
-        return result;
+        return makeFrame(new int[]{event, operate}, data);
     }
 
     /**
